Every account request that identifies the device builds the same five arguments by hand: dev_id, dev_ty, x, y and district. The third-party login, the stored-credential login, email registration and the resend of the verification mail each read the configuration and fill the map themselves, and three of them also repeat the same check for missing device values. A change to how these values are sent has to be made four times and can easily miss one. Please have them prepared in one place, with the requests sent, the exceptions and their messages unchanged.

Four methods send the same group of stored values to the server: dev_id, dev_ty, x, y and district. Each reads them with getOneConfig, using null as the default for the two device values and an empty string for the three location values, and each puts them under the same keys. Nothing about that group depends on the request being made, so the four copies say one thing four times.

The copies have already drifted in form, though not in meaning. The third-party login and the stored-credential login put the result of getOneConfig("x", "") straight into the map, while registration and the resend go through locals called lon, lat and district. Someone comparing them has to work out that lon is simply what goes out as x, and lat what goes out as y, before being sure that the four agree.

The check for the device values is repeated as well. In three of the methods the same four conditions appear: neither dev_id nor dev_ty may be null, and neither may have length zero. In the stored-credential login and in registration those conditions are mixed into a longer expression that also tests the account values, so the rule about the device is hard to pick out at a glance.

What really differs is what happens when a device value is missing. Both logins throw an IllegalArgumentException with "Missed configuration for XpathApi". Registration throws the same type with "Miss registration information". reSendVerifyEmail does not check at all and lets a null go into the map. Whatever I share has to leave these three outcomes exactly as they are.

That rules out a helper that throws. It would need the message as a parameter to serve registration, and a further switch to serve the resend, and by then it would know too much about its callers. I prefer a private method, putDeviceArgs, that fills the map it is given and returns whether both device values are present and non-empty. The decision to throw, and the wording, stay with each caller.

I also consider splitting it in two, one method that answers whether the device is configured and another that fills the map. Each would then read dev_id and dev_ty from the configuration, so a checked request would read them twice and could in principle check one value and send another. Filling and reporting from a single read avoids that, and the present code also reads each value only once per request.

The helper has to put all five keys even when it is about to return false. For the callers that check, this makes no difference, because they throw and the map is dropped. For the resend it is essential: with dev_id unset and dev_ty "3", the map today holds null under dev_id and "3" under dev_ty, plus the location strings. Under the new lines the helper puts the same entries, returns false, and the resend ignores the result. I say so in the comment there, so that nobody takes the unused return value for an oversight.

In the stored-credential login the call comes first in the condition. That position matters, since || stops at the first true operand: were the account test first, a reader would have to reason about whether the map is filled on every path. With the helper in front it always runs, and the remaining operands test only email and uf. Take the account "a@b", a non-empty user_favorite, dev_id "d1" and dev_ty "". The present condition is true because dev_ty.length() is 0, and it throws "Missed configuration for XpathApi". Under the new lines putDeviceArgs returns false, the negation is true, and the same exception with the same text leaves the method.

Registration needs slightly more care because its map is created late, after the password and nickname checks. The helper needs a map to fill, so the creation moves up next to the device check. The sequence of checks does not move: a null email first, then an empty email or missing device values, then the '@' test, then the password and nickname. For an email of "  " with dev_id "d1" and dev_ty "3", trimming gives "", the helper returns true, the length test is true, and "Miss registration information" is thrown, just as it is now. For "bob" with the same device values that check passes in both versions and the '@' test rejects it with "Email should be provided".

The third-party login keeps its two separate checks. The device check comes before the one for third_uid, nm and access_token, and both throw the same message, so I could fold them into one. I leave them apart because each has its own comment and they cover different sources, one the stored configuration and the other the caller's parameters. The only thing that shifts is that the five values enter the map before the parameters are checked, and if that check fails the map never reaches apiCall.

Insertion order changes in the stored-credential login and in registration, where the device values now go in ahead of email and pwd. The map is a HashMap, which promises no iteration order, so nothing should depend on it. The keys do not overlap with the others these methods put in, so no value can overwrite another. One more small shift is that the location values are now read even on a path that then throws. Reading a configuration value probably has no side effect, and getOneConfig is already called in just this way.

Callers have nothing to adapt to. The application calls login, registerEmail and reSendVerifyEmail with their current parameters, and no signature, return type or declared exception changes. The helper is private and takes the HashMap type these methods already use, so it adds nothing to the public surface of the class and needs no import.

I stop at the device and location group. Other requests may have their own repeated bits of argument building, but pulling several kinds of value into this change would blur its purpose and make it harder to confirm that nothing sent to the server differs. The helper sits beside the resend, near the other private method at the end of the class, and the note about location defaults moves into it, since that is now the one place where those defaults are chosen.

A test should pin down the map handed to apiCall for each of the four requests. With dev_id "d1", dev_ty "3", x "116.4" and nothing stored for y or district, each must carry "d1", "3", "116.4" and two empty strings. A second group should set dev_id to null and then to "", and expect the two login messages and the registration message word for word, with no call made. The last case worth fixing is the resend with dev_id unset: it must still make its call, with the dev_id key present and null, because that is the behaviour a tidier helper would be most likely to break.

@@ -61,24 +61,14 @@
 			else
 				throw new Exception("Unsported openid_from " + openid_from);
 			// Device id and device type must both be configured and non-empty, or the login stops
-			// here.
-			String dev_id = api.getOneConfig("dev_id", null);
-			String dev_ty = api.getOneConfig("dev_ty", null);
-			if (dev_id == null || dev_ty == null ||
-					dev_id.length() == 0 || dev_ty.length() == 0)
+			// here; the location values are filled in along with them.
+			if (!putDeviceArgs(args))
 				throw new IllegalArgumentException("Missed configuration for XpathApi");
 			// uid, nm and access_token are required, while gd and desc may be null and are then
 			// left out of the map.
 			if (third_uid == null || nm == null ||
 					access_token == null)
 				throw new IllegalArgumentException("Missed configuration for XpathApi");
-			args.put("dev_id", dev_id);
-			args.put("dev_ty", dev_ty);
-			// Location values default to empty strings when not configured, so these three keys
-			// are always present.
-			args.put("x", api.getOneConfig("x", ""));
-			args.put("y", api.getOneConfig("y", ""));
-			args.put("district", api.getOneConfig("district", ""));
 			args.put("uid", third_uid);
 			args.put("nm", nm);
 			if (gd != null)
@@ -104,21 +94,18 @@
 	 */
 	public XpathApiTask login(final XpathApiTaskListener listener) throws MalformedURLException{
 		HashMap<String, String> args;
-		String email, uf, dev_id, dev_ty;
+		String email, uf;
 		//检测参数,准备参数
 		args = new HashMap<String, String>();
 		// The stored account may hold an email or a mobile number; the stored user_favorite value
 		// is what gets sent as pwd.
 		email = api.getOneConfig("account", null);
 		uf = api.getOneConfig("user_favorite", null);
-		dev_id = api.getOneConfig("dev_id", null);
-		dev_ty = api.getOneConfig("dev_ty", null);
-		// All four stored values are required, and any null or empty one throws before a request
-		// is built.
-		if (email == null || uf == null ||
-				email.length() == 0 || uf.length() == 0 ||
-				dev_id == null || dev_ty == null ||
-				dev_id.length() == 0 || dev_ty.length() == 0)
+		// Account, user_favorite, dev_id and dev_ty are all required, and any null or empty one
+		// throws before a request is made.
+		if (!putDeviceArgs(args) ||
+				email == null || uf == null ||
+				email.length() == 0 || uf.length() == 0)
 			throw new IllegalArgumentException("Missed configuration for XpathApi");
 		// Without an '@' the account goes out as mob (e.g. a phone number); with one, it goes out
 		// as email.
@@ -128,11 +115,6 @@
 			args.put("email", email);
 		// The stored user_favorite value is sent as pwd without further processing.
 		args.put("pwd", uf);
-		args.put("dev_id", dev_id);
-		args.put("dev_ty", dev_ty);
-		args.put("x", api.getOneConfig("x", ""));
-		args.put("y", api.getOneConfig("y", ""));
-		args.put("district", api.getOneConfig("district", ""));
 		return api.apiCall("api.users.login",
 				new UiCallbackListener(listener), "api.users.login", args, null, true);
 	}
@@ -432,7 +414,7 @@
 			String gender, Date bthd, File portrait_file) throws MalformedURLException{
 		HashMap<String, String> args = null;
 		HashMap<String, File> files = null;
-		String uf, dev_id, dev_ty, lon, lat, district;
+		String uf;
 
 		//检测参数,准备参数
 		if (email == null)
@@ -440,11 +422,9 @@
 		// Email is trimmed before the empty and '@' checks, so " a@b " is checked and sent as
 		// "a@b".
 		email = email.trim();
-		dev_id = api.getOneConfig("dev_id", null);
-		dev_ty = api.getOneConfig("dev_ty", null);
-		if (email.length() == 0 ||
-				dev_id == null || dev_ty == null ||
-				dev_id.length() == 0 || dev_ty.length() == 0)
+		args = new HashMap<String, String>();
+		// Device id and device type are required here as well, but with registration's own message.
+		if (!putDeviceArgs(args) || email.length() == 0)
 			throw new IllegalArgumentException("Miss registration information");
 		// An account without '@' is rejected here, whereas login would send it as mob.
 		if (email.indexOf('@') < 0)
@@ -456,7 +436,6 @@
 		if (password.length() == 0 ||
 				nm.length() == 0)
 			throw new IllegalArgumentException("Miss email registration information");
-		args = new HashMap<String, String>();
 		// Only the makeUserFavorite value of the trimmed password is sent as pwd, never the raw
 		// text.
 		uf = XpathApi.makeUserFavorite(password);
@@ -472,14 +451,6 @@
 		// The birthday is formatted with MongoDate.gmtDateFormat; a null date omits the key.
 		if (bthd != null)
 			args.put("bthd", MongoDate.gmtDateFormat.format(bthd));
-		args.put("dev_id", dev_id);
-		args.put("dev_ty", dev_ty);
-		lon = api.getOneConfig("x", "");
-		lat = api.getOneConfig("y", "");
-		district = api.getOneConfig("district", "");
-		args.put("x", lon);
-		args.put("y", lat);
-		args.put("district", district);
 		// files stays null when no portrait is given, so apiCall gets no upload map.
 		if (portrait_file != null) {
 			files = new HashMap<String, File>();
@@ -722,27 +693,40 @@
 	 */
 	public XpathApiTask reSendVerifyEmail(final XpathApiTaskListener listener) throws MalformedURLException{
 		HashMap<String, String> args;
-		String dev_id, dev_ty, lon, lat, district;
-		
-		//检测参数,准备参数
-		args = new HashMap<String, String>();
-		// Unlike login and registration, dev_id and dev_ty are not checked here, so a null value
-		// goes into the map as is.
+		
+		//检测参数,准备参数
+		args = new HashMap<String, String>();
+		// Unlike login and registration, a missing dev_id or dev_ty is not rejected here, so the
+		// result is ignored and a null value goes into the map as is.
+		putDeviceArgs(args);
+		
+		// Only the device and location values are sent; which account the email goes to is not
+		// part of these arguments.
+		return api.apiCall("api.users.reSendVerifyEmail", new UiCallbackListener(listener)
+				, "api.users.reSendVerifyEmail", args, null, true);
+	}
+
+	/**
+	 * 把存储的设备信息和位置信息填入参数表
+	 * @param args
+	 * @return dev_id和dev_ty是否都已配置且不为空
+	 */
+	private boolean putDeviceArgs(HashMap<String, String> args){
+		String dev_id, dev_ty;
+		
+		// All five keys are put even when the result is false, so a caller that does not require
+		// the device values can ignore the result and send them as stored.
 		dev_id = api.getOneConfig("dev_id", null);
 		dev_ty = api.getOneConfig("dev_ty", null);
 		args.put("dev_id", dev_id);
 		args.put("dev_ty", dev_ty);
-		lon = api.getOneConfig("x", "");
-		lat = api.getOneConfig("y", "");
-		district = api.getOneConfig("district", "");
-		args.put("x", lon);
-		args.put("y", lat);
-		args.put("district", district);
-		
-		// Only the device and location values are sent; which account the email goes to is not
-		// part of these arguments.
-		return api.apiCall("api.users.reSendVerifyEmail", new UiCallbackListener(listener)
-				, "api.users.reSendVerifyEmail", args, null, true);
+		// Location values default to empty strings when not configured, so these three keys are
+		// always present.
+		args.put("x", api.getOneConfig("x", ""));
+		args.put("y", api.getOneConfig("y", ""));
+		args.put("district", api.getOneConfig("district", ""));
+		return dev_id != null && dev_ty != null &&
+				dev_id.length() > 0 && dev_ty.length() > 0;
 	}
 
 	//原样重新抛出异常,不做包装
